When one of the older screens misbehaves, these tests often fail without saying why. If a button starts no activity, or the server refuses the read of saved addresses, the test ends in a bare NullPointerException. A button with no click listener goes unnoticed at the click and only shows up later in some other check. Make each of these failures say what went wrong: which button, what it did or did not open, or which HTTP status came back. If the wrong number of addresses is saved, show their streets. Everything checked today must stay checked.

The weak point for the screens that open other screens is `nextStarted`. It reads `shadowOf(activity).nextStartedActivity.component?.className`, and only `component` is treated as nullable. When nothing was started, `nextStartedActivity` is null, so the dereference throws a NullPointerException inside the helper, before `assertEquals` can compare anything. The most likely regression, a button that no longer opens its screen, therefore gets the least helpful failure.

The clicks themselves also lose information. `performClick` returns false when the view has no click listener, and every test here discards that result. In the password and address tests, what follows the click is an `awaitUntil` on the backend. An unwired button there probably looks just like a slow or failing request until the wait gives up. Checking the return value at the click separates "the button does nothing" from "the request did not arrive".

The address test has a similar problem on the server side. `api.getAddresses().execute().body()!!` throws a NullPointerException for any unsuccessful answer, because Retrofit leaves `body()` null in that case and the status is dropped. The final check then uses `single()`, which throws when there are two addresses and says only that the collection has more than one element. Neither failure shows what the server actually returned.

I could simply write `nextStartedActivity?.component?.className` and let `assertEquals` report null. That would merge two different failures, because an implicit intent also has a null component, and the button would still be unnamed. I prefer to join the click and the check in `assertClickOpens`, which knows the button id and can report "started no activity" separately from "started something else". Its assertion message includes the started intent, so an implicit one can be recognised. A smaller `click` helper serves the two tests that check the backend, and `nameOf` turns the numeric id into its resource entry name, since a raw integer id would help nobody.

Take the sign-in button on the onboarding screen. If its listener runs but starts nothing, the present lines give a NullPointerException from `nextStarted`; the new ones give "onBoarding_buttonSignIn started no activity". If the listener is missing altogether, the present lines give the same NullPointerException, and the new ones give "onBoarding_buttonSignIn has no click listener". For the addresses, an answer of 401 is a NullPointerException today and becomes "Reading the saved addresses answered HTTP 401".

For the missing activity and the failed read I use `checkNotNull`, and for the click I use `check`, so these failures are IllegalStateExceptions. `awaitUntil` is defined elsewhere, and I have not confirmed how it treats an exception from its block; it probably lets it through. Raising another runtime exception where a NullPointerException is raised now is the cautious choice, whereas an AssertionError could behave differently if the wait catches exceptions. I also don't make an unsuccessful read count as "not saved yet", because that would hide the status behind a timeout.

Some behaviour has to stay exact. The onboarding test reads the start immediately after the click without idling the looper, so `assertClickOpens` must not idle it either. It must also take exactly one recorded intent per click, so that the second button is still matched with its own start. Comparing the whole list of street names with a one-element list keeps the requirement of exactly one address that `single()` enforces, and a failure prints every street. The `savedAddresses` function stays local to the address test, because only that test builds `api`.

The one new demand is that `performClick` returns true for all five buttons. This holds for any ordinary view with a click listener, and these buttons are probably all wired that way; a custom view that overrides `performClick` and returns false would need a closer look. The existing tests themselves pin down the passing behaviour. To check the messages, it is enough to unwire a button temporarily, or make its listener do nothing, and read the failure.

@@ -66,7 +66,22 @@
      * nextStartedActivity takes the oldest intent the shadow recorded. Two calls in a row
      * therefore read two different starts, and each click is matched to the start it caused.
      */
-    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity.component?.className
+    private fun assertClickOpens(activity: Activity, button: Int, expected: Class<out Activity>) {
+        click(activity, button)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "${nameOf(button)} started no activity" }
+        // The whole intent is in the message because an implicit one has no component to compare.
+        assertEquals("${nameOf(button)} started $started", expected.name, started.component?.className)
+    }
+
+    /**
+     * performClick returns false when the view has no click listener. Failing on that here names
+     * the button at once, instead of leaving a later check to fail for want of its effect.
+     */
+    private fun click(activity: Activity, button: Int) =
+        check(activity.requireViewById<View>(button).performClick()) { "${nameOf(button)} has no click listener" }
+
+    /** The id as the layout spells it, so that a failure message can be traced to the view. */
+    private fun nameOf(button: Int) = context.resources.getResourceEntryName(button)
 
     @Test
     fun onboardingSendsToSignInOrSignUp() {
@@ -76,10 +91,8 @@
 
         // The start is asserted right after performClick, with no looper idle, so the handler must
         // start the activity directly rather than through posted work.
-        onboarding.requireViewById<View>(R.id.onBoarding_buttonSignIn).performClick()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted(onboarding))
-        onboarding.requireViewById<View>(R.id.onBoarding_buttonCreateAccount).performClick()
-        assertEquals(OleloSignupActivity::class.java.name, nextStarted(onboarding))
+        assertClickOpens(onboarding, R.id.onBoarding_buttonSignIn, WelcomeActivity::class.java)
+        assertClickOpens(onboarding, R.id.onBoarding_buttonCreateAccount, OleloSignupActivity::class.java)
     }
 
     @Test
@@ -98,8 +111,7 @@
         // joined by one space.
         assertEquals("Kai Akana", account.requireViewById<TextView>(R.id.account_legal_name).text.toString())
 
-        account.requireViewById<View>(R.id.btn_account_change_password).performClick()
-        assertEquals(ChangePasswordActivity::class.java.name, nextStarted(account))
+        assertClickOpens(account, R.id.btn_account_change_password, ChangePasswordActivity::class.java)
     }
 
     @Test
@@ -109,7 +121,7 @@
 
         screen.requireViewById<EditText>(R.id.current_password).setText(BackendEnvironment.PASSWORD)
         screen.requireViewById<EditText>(R.id.new_password).setText("NewPassw0rd!")
-        screen.requireViewById<View>(R.id.btn_update_password).performClick()
+        click(screen, R.id.btn_update_password)
 
         // The change is proved by a successful log-in with the new password, retried until the
         // screen's request has landed. Each try also rewrites the username, password and token
@@ -125,14 +137,18 @@
 
         // setData fills the form's fields in one step instead of typing into each of them.
         screen.requireViewById<OleloAddressForm>(R.id.address_input).setData(AddressData("1 Aloha Tower Dr", null, "Honolulu", "HI", "96813"))
-        screen.requireViewById<View>(R.id.olelo_location_save).performClick()
+        click(screen, R.id.olelo_location_save)
 
         // A second client built from the same builder shares the logged-in token, so it reads the
         // same account's saved addresses.
         val api = AzureApiFactory(backend.builder).create()
-        awaitUntil { api.getAddresses().execute().body()!!.addresses.isNotEmpty() }
+        // An unsuccessful answer has no body; the status then says why the read failed.
+        fun savedAddresses() = api.getAddresses().execute().let { response ->
+            checkNotNull(response.body()) { "Reading the saved addresses answered HTTP ${response.code()}" }.addresses
+        }
+        awaitUntil { savedAddresses().isNotEmpty() }
         // The saved StreetName holds the street without the leading number that was given to the
-        // form.
-        assertEquals("Aloha Tower Dr", api.getAddresses().execute().body()!!.addresses.single().StreetName)
+        // form. Comparing the whole list allows one address only and shows every street if it fails.
+        assertEquals(listOf("Aloha Tower Dr"), savedAddresses().map { it.StreetName })
     }
 }
